Downloaded and splash images are scaled only by width today. An image that is tall relative to its width still comes out taller than the screen once it matches the display width. For example, a portrait picture on a 240x320 display keeps a height of 400. The engine screen centres the download vertically, so the top and bottom are cut off.

There should be a way to scale an image so that it fits inside both a width and a height, keeping its aspect ratio and never enlarging it. The existing width-only scaling must keep behaving exactly as it does now.

The present createThumbnail takes an image and a target width. If the source is wider than the target, it computes the height as thumbWidth * sourceHeight / sourceWidth. It then fills a mutable buffer pixel by pixel: it clips to one pixel and draws the whole source offset so the sampled source pixel lands there. Finally it returns an immutable copy. If the source is not wider than the target, the image comes back untouched. The height is never compared against anything.

That gap matters for how the program uses the result. The image loader stores the downloaded picture as a thumbnail at Store.DisplayWidth. The engine screen then draws it at (Store.DisplayHeight - Store.download.getHeight()) >> 1. Take a 480x800 download on a 240x320 display. The width-only scaling gives 240x400, so that vertical offset is (320 - 400) >> 1 = -40. Forty rows are lost at the top and forty at the bottom. A 200x600 image is not scaled at all, because its width already fits, and it overflows even further.

What I want is a second form of createThumbnail that takes a maximum width and a maximum height. It returns the image unchanged when both already fit. Otherwise it chooses the largest size with the same aspect ratio that fits inside the box. I first try the width as the limit. If the resulting height exceeds the maximum height, I switch to the height as the limit and derive the width from it. For 480x800 into 240x320, the width limit gives 240 and 400. Since 400 is over 320, the height becomes 320 and the width becomes 320 * 480 / 800 = 192, so the result is 192x320. For 200x600 into 240x320, the width limit would give 240x720, which is too tall, so the result is 106x320. It is narrower than the source, so nothing is ever enlarged. That follows from the arithmetic: when the source width fits but the height does not, scaling to the maximum width only makes the height larger, so the height branch is always taken.

I considered changing the existing two-argument method to clamp height too. But callers rely on it meaning "scale to this width". Both the splash screen and the image loader pass only Store.DisplayWidth, and silently changing their output would be a behaviour change nobody asked for. An overload with the same name is compatible: every existing call still resolves to the width-only version. A caller such as the image loader can opt in later by passing Store.DisplayHeight as well.

To avoid two copies of the sampling loop, I move the loop into a private helper that takes the image and an exact target size. The helper builds the mutable buffer, samples it, and returns the immutable copy. The width-only method keeps its own size calculation and its else branch, and simply hands the computed size to the helper. The nearest-neighbour comment moves with the loop and stays accurate, because the helper reads the source width and height itself. The header comment currently says images are scaled down to the display width, so I widen it to cover fitting inside a box as well.

On edge cases, integer division can reach zero for extreme aspect ratios, and Image.createImage rejects a zero dimension. In the new method I clamp both results to at least 1. A very flat image into a small box therefore yields a one-pixel-high strip rather than an exception. I leave the old method's arithmetic exactly as it is, so its results and failures do not shift. A missing image still fails on getWidth in both forms, as the existing comment in getImage already warns.

A test should pin down the following cases. Sizes that already fit come back as the same Image instance. A 480x800 source into 240x320 gives 192x320. A 480x320 source into 240x320 gives 240x160, which matches the two-argument result for the same width. A 200x600 source into 240x320 gives 106x320. The two-argument form should still return 240x160 for a 480x320 source and hand back narrower images unchanged.

Nothing else in the class depends on the scaling code. Score, URLs and the other fields are untouched, and no caller needs to change for this to compile.

@@ -3,7 +3,8 @@
  * current screens and canvas, the music player, server URLs, and the downloaded image with its
  * flags. Other classes read and write these fields directly. The helpers load images from the
  * /img/ resource folder, rotate or mirror them, draw random numbers, open the ad link through
- * parent's platformRequest, and scale images down to the display width.
+ * parent's platformRequest, and scale images down to the display width or to fit inside a given
+ * width and height.
  */
 import java.util.Random;
 
@@ -78,6 +79,34 @@
         return trans;
     }
 
+    // Scales the image down so it fits inside maxWidth x maxHeight, keeping its aspect ratio;
+    // images that already fit are returned unchanged and nothing is ever enlarged
+    public static Image createThumbnail(Image image, int maxWidth, int maxHeight) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return image;
+        }
+
+        // Try the width as the limit first; if the height still overflows, limit by height. A
+        // 480x800 image into 240x320 gives 240x400 first, then 192x320.
+        int thumbWidth = maxWidth;
+        int thumbHeight = (maxWidth * sourceHeight) / sourceWidth;
+        if (thumbHeight > maxHeight) {
+            thumbHeight = maxHeight;
+            thumbWidth = (maxHeight * sourceWidth) / sourceHeight;
+        }
+        if (thumbWidth < 1) {
+            thumbWidth = 1;
+        }
+        if (thumbHeight < 1) {
+            thumbHeight = 1;
+        }
+
+        return scaleImage(image, thumbWidth, thumbHeight);
+    }
+
     public static int Rand(int n) {
         rnd.nextInt();
         rnd.nextInt();
@@ -97,28 +126,36 @@
             // 160.
             int thumbHeight = (thumbWidth * sourceHeight) / sourceWidth;
 
-            Image thumb = Image.createImage(thumbWidth, thumbHeight);
-            Graphics g = thumb.getGraphics();
-
-            for (int y = 0; y < thumbHeight; y++) {
-                for (int x = 0; x < thumbWidth; x++) {
-                    // Nearest-neighbour sampling: each destination pixel is clipped to 1x1, and
-                    // the whole source is drawn offset so that source pixel (dx, dy) lands on (x,
-                    // y). For x = 10 with a source width of 480 and a thumb width of 240, dx = 20,
-                    // so the source is drawn at x = -10.
-                    g.setClip(x, y, 1, 1);
-                    int dx = (x * sourceWidth) / thumbWidth;
-                    int dy = (y * sourceHeight) / thumbHeight;
-                    g.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
-                }
-            }
-
-            // The result is an immutable copy of the mutable buffer drawn into above.
-            Image immutableThumb = Image.createImage(thumb);
-
-            return immutableThumb;
+            return scaleImage(image, thumbWidth, thumbHeight);
         } else {
             return image;
         }
     }
+
+    // Draws the image into a new immutable image of exactly thumbWidth x thumbHeight
+    private static Image scaleImage(Image image, int thumbWidth, int thumbHeight) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+
+        Image thumb = Image.createImage(thumbWidth, thumbHeight);
+        Graphics g = thumb.getGraphics();
+
+        for (int y = 0; y < thumbHeight; y++) {
+            for (int x = 0; x < thumbWidth; x++) {
+                // Nearest-neighbour sampling: each destination pixel is clipped to 1x1, and
+                // the whole source is drawn offset so that source pixel (dx, dy) lands on (x,
+                // y). For x = 10 with a source width of 480 and a thumb width of 240, dx = 20,
+                // so the source is drawn at x = -10.
+                g.setClip(x, y, 1, 1);
+                int dx = (x * sourceWidth) / thumbWidth;
+                int dy = (y * sourceHeight) / thumbHeight;
+                g.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        // The result is an immutable copy of the mutable buffer drawn into above.
+        Image immutableThumb = Image.createImage(thumb);
+
+        return immutableThumb;
+    }
 }
